When an app config is read from the cache, any section the entry lacks is filled with that section's default. Saving the same config then writes those defaults out as explicit values. From then on the entry is pinned to them, and a later release that ships better defaults has no effect on it. Callers should be able to ask, when converting a config for the cache, that sections equal to their default be left out, so that the next read picks up the current default. Crowdsourcing must always be written, and callers that do not ask must get the fully filled entry they get today.

The write direction, `toAppConfigCacheDto`, converts each section unconditionally, so the DTO it returns never has a null section. The read direction is more lenient: its comment says that a null section becomes its type's default, with crowdsourcing as the one exception. Put together, the two functions are not a faithful round trip. An absent section goes in as null, becomes a default in the model, and comes out as an explicit value.

This matters because null and an explicit default mean different things over time. Null means "use whatever the app considers the default now", whereas a stored value means "use exactly this". After one read and save, the first meaning is lost for every section that was missing, and the file header already describes this effect. I want to give callers a way to keep the first meaning without changing what an ordinary save stores.

Take an entry whose `footprint` is null. Reading it gives a model whose `footprint` is `FootprintConfig.default`. Today, saving that model runs `this.footprint.toFootprintConfigCacheDto()`, so the entry now holds a non-null footprint with the default's values. With `omitDefaults = true`, the section equals `FootprintConfig.default`, `takeUnlessDefault` returns null, the safe call skips the converter, and the entry's `footprint` is null again. If the model's `footprint` differs from the default, both versions convert it in the same way.

I make this an optional parameter that is false by default, rather than always omitting defaults. The saved entry is stored data, and other code may read the DTO's sections directly and expect them to be filled, which still has to be checked before a caller turns the option on. A plain `toAppConfigCacheDto()` therefore keeps producing a DTO with every section filled. I also add `@JvmOverloads`, so that the JVM method without the new argument still exists for any Java or already compiled caller.

Another way would be to pass in the previous cache entry and keep null wherever it had null. That would separate "was missing" from "was set to the default value", but every caller would need to hold the old DTO, and a section that has really changed since the read would need a comparison anyway. Comparing with the type's default needs only the model. The cost is that a section deliberately set to the default's values is also omitted and will follow later changes to that default. A caller who passes `omitDefaults = true` accepts this, and the comment on the function states the rule.

Crowdsourcing stays outside the option. The comment on `toAppConfig` says that it has no fallback, so a null there could not be read back. Its line keeps the direct conversion, and so does `isDeprecated`, which is a plain flag and not a section. All the other sections have a fallback on the read side, so all of them go through the same check. A partial rollout would leave some sections pinned for no visible reason.

The check uses `==`, so it depends on how the config types define equality. They are probably data classes, in which case equal values count as the default whether or not they are the same instance. If one of them only has identity equality, the check can at worst fail to recognise a default and write the section explicitly, which is what happens today. It cannot drop a section that differs from its default. I put the comparison in one small private helper that returns the section or null, so that each line on the write side uses the same `?.` style as the read side.

A test should pin down three things. Calling without the argument on a config full of defaults must still give a DTO with no null sections. Calling with `omitDefaults = true` on that config must give null for every section except `crowdsourcing`, and reading the result back must give an equal config. Finally, with one section changed from its default, only that section and `crowdsourcing` should be filled. It is worth repeating that last case for each section, because a line that names the wrong converter or default is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Converts the whole app configuration between its cached form and the app.config3 model, one
  * section at a time, by handing each section to that section's own mapper function. Reading from
  * the cache accepts missing sections and puts each section type's default in their place.
- * Crowdsourcing is the exception and is always mapped directly. Writing to the cache always fills
- * every section, so a config that is read and then saved again stores explicit defaults where
- * nulls used to be.
+ * Crowdsourcing is the exception and is always mapped directly. Writing to the cache fills every
+ * section unless the caller asks to omit defaults. Without that option, a config that is read and
+ * then saved again stores explicit defaults where nulls used to be.
  */
 package geolocation.cache
 
@@ -23,6 +23,7 @@
 /**
  * Each section read with ?. becomes its type's default when the cached value is null, so a cache
  * entry that lacks a section still gives a complete config. Crowdsourcing has no such fallback.
+ * Sections that toAppConfigCacheDto omitted as defaults are filled in the same way.
  * The cache field navigationDistanceBasedDenoise maps to navigationDistanceBasedDenoiseConfig.
  */
 fun AppConfigCacheDto.toAppConfig() =
@@ -49,23 +50,39 @@
     )
 
 /**
- * This is the inverse of toAppConfig. Every section is converted without a null check, so the DTO
- * it returns has no null sections. When adding a section, keep its pairing here in step with
- * toAppConfig.
+ * This is the inverse of toAppConfig. Normally every section is converted, so the DTO it returns
+ * has no null sections. With omitDefaults, a section that equals its type's default is left null,
+ * and a later read fills it with the default current at that time. Crowdsourcing is converted in
+ * either case, because toAppConfig cannot replace it. When adding a section, keep its pairing here
+ * in step with toAppConfig.
  */
-fun app.config3.AppConfig.toAppConfigCacheDto() =
+@JvmOverloads
+fun app.config3.AppConfig.toAppConfigCacheDto(omitDefaults: Boolean = false) =
     AppConfigCacheDto(
         isDeprecated = this.isDeprecated,
         crowdsourcing = this.crowdsourcing.toCrowdsourcingConfigCacheDto(),
-        footprint = this.footprint.toFootprintConfigCacheDto(),
-        clarity = this.clarity.toClarityConfigCacheDto(),
-        tts = this.tts.toTtsConfigCacheDto(),
-        grpc = this.grpc.toGrpcConfigCacheDto(),
-        navigationCamera = this.navigationCamera.toNavigationCameraConfigCacheDto(),
-        geoLocation = this.geoLocation.toGeoLocationConfigCacheDto(),
-        navigationLocationEngine = this.navigationLocationEngine.toNavigationLocationEngineConfigCacheDto(),
-        questionnaire = this.questionnaire.toQuestionnaireConfigCacheDto(),
-        clientActionLogger = this.clientActionLogger.toClientActionLoggerConfigCacheDto(),
-        navigationDistanceBasedDenoise = this.navigationDistanceBasedDenoiseConfig.toNavigationDistanceBasedDenoiseConfigCacheDto(),
-        poiDescriptionPage = this.poiDescriptionPage.toPdpConfigCacheDto()
+        footprint = this.footprint.takeUnlessDefault(FootprintConfig.default, omitDefaults)?.toFootprintConfigCacheDto(),
+        clarity = this.clarity.takeUnlessDefault(ClarityConfig.default, omitDefaults)?.toClarityConfigCacheDto(),
+        tts = this.tts.takeUnlessDefault(TtsConfig.default, omitDefaults)?.toTtsConfigCacheDto(),
+        grpc = this.grpc.takeUnlessDefault(GrpcConfig.default, omitDefaults)?.toGrpcConfigCacheDto(),
+        navigationCamera = this.navigationCamera.takeUnlessDefault(NavigationCameraConfig.default, omitDefaults)
+            ?.toNavigationCameraConfigCacheDto(),
+        geoLocation = this.geoLocation.takeUnlessDefault(GeoLocationConfig.default, omitDefaults)
+            ?.toGeoLocationConfigCacheDto(),
+        navigationLocationEngine = this.navigationLocationEngine
+            .takeUnlessDefault(NavigationLocationEngineConfig.default, omitDefaults)
+            ?.toNavigationLocationEngineConfigCacheDto(),
+        questionnaire = this.questionnaire.takeUnlessDefault(QuestionnaireConfig.default, omitDefaults)
+            ?.toQuestionnaireConfigCacheDto(),
+        clientActionLogger = this.clientActionLogger.takeUnlessDefault(ClientActionLoggerConfig.default, omitDefaults)
+            ?.toClientActionLoggerConfigCacheDto(),
+        navigationDistanceBasedDenoise = this.navigationDistanceBasedDenoiseConfig
+            .takeUnlessDefault(NavigationDistanceBasedDenoiseConfig.default, omitDefaults)
+            ?.toNavigationDistanceBasedDenoiseConfigCacheDto(),
+        poiDescriptionPage = this.poiDescriptionPage.takeUnlessDefault(PoiDescriptionPageConfig.default, omitDefaults)
+            ?.toPdpConfigCacheDto()
     )
+
+/** Gives null for a section that equals its default when omitDefaults is set, else the section. */
+private fun <T : Any> T.takeUnlessDefault(default: T, omitDefaults: Boolean): T? =
+    takeUnless { omitDefaults && it == default }
